On the archived redo log destinations table, an edit overwrites the loaded value and nothing remembers what was there. An edited row still shows the status of the old destination, so a path nobody has tried can read as valid. Destinations emptied at the end of the list can drop out of the table when the shown rows are worked out again.

The page should be able to tell which rows differ from what was loaded and undo one or all of them. Status should stay blank while a destination differs, and changed rows should stay shown. Freshly loaded data counts as unchanged.

The table writes edits straight into the structs it was given. In setDataAt, column 1 assigns the typed text to m_ds[row].destination and column 3 assigns it to m_ds[row].quota. Once that happens the earlier value is gone as far as this class is concerned, because setDS stores only the array reference and then trims the visible row count to its length. That is the root of everything else here: with no memory of the loaded values, the table cannot say what is pending.

The most misleading result is in the status column. getDataAt returns dest.status whatever has happened to the destination beside it. Take a slot loaded with destination "LOCATION=/arch2" and status "VALID". The user types "LOCATION=/new2", and column 2 still answers "VALID" for a path that status was never about. With the loaded destination remembered, the same call answers an empty string, and it answers "VALID" again once the old path is typed back or the row is undone.

The second result is in initVisibleRowCount, which looks only for slots whose destination is non-empty now. Suppose ten slots, the first five filled, and the user empties slots 4 and 5. On an editable page the present loop ends with used at 3 and shows 4 rows, so slot 5, which carries a pending removal, is out of sight. If a changed slot counts as well, used ends at 5 and 6 rows are shown, so both removals stay where the user can see them.

I want to remember the loaded destination and quota per slot, in two string arrays filled by setDS. Copying whole structs would be the more obvious snapshot, but it means constructing a LogArchiveDestStruct, and I would have to check how that type is built and what else it holds. The table only ever edits two fields, so two arrays are enough, and the status needs no copy because nothing in the table writes to it.

The other option is a changed flag per row, raised in setDataAt. I reject it because a form submit probably writes back every editable cell, touched or not, and then every row would be flagged. A flag would also stay raised after someone types the original value back in. Comparing current against loaded on demand avoids both, and it notices a change made directly on a struct obtained from getDS.

The comparison has to match how values are stored. setDataAt turns null into an empty string and trims everything else, so an untouched slot loaded with a null quota comes back as "", and a destination loaded with a trailing space comes back without it. Neither is a change the user made. I therefore pull that conversion into one small helper, cleanText, use it in setDataAt with the same outcome as now, and run both sides of the comparison through it. Case stays significant, since paths can differ by case.

Undo puts back exactly what was loaded, not the cleaned form: a destination that was null becomes null again. That keeps the structs as the rest of the program handed them over, and it matters if something downstream treats null and empty differently. I want undo for a single row and for the whole table, the latter simply going over every slot, including ones not currently shown, as a hidden slot may still have been altered through the array.

Null slots need care. setDataAt already refuses to write to one, and getDataAt shows it as blank. A null slot has nothing to compare or to restore, so it reports no change and undo leaves it alone. If a struct is later placed in a slot that was null at load time, the remembered values are null, so it counts as changed as soon as it has a destination or a quota, which is the sensible reading.

When the remembered values are renewed matters too. I treat each setDS call as a load, so after it nothing is pending. The recovery controller builds the table with a null array and hands over the real one through setDS, so this covers the normal path, including the empty start, where both arrays have length zero. It also means no separate step is needed once changes are applied, provided the reloaded array goes through setDS. What still has to be checked is whether the controller passes the same edited array again between an edit and the redraw; that would make the edited values the new baseline. Guessing by array identity seems worse, because an array refreshed in place would then look edited and lose its status text.

For existing callers the differences are confined to pending edits. Directly after setDS no row differs, so initVisibleRowCount gives the count it gives today and column 2 gives the stored status. The RAC table extends this one and calls super.getDataAt, so it gets the blank status as well, which is right for it too. A change of quota alone leaves the status in place, because the status belongs to the destination. It does keep the row shown, since it is still a pending change.

The list of changed rows comes back as an int array of zero-based row indexes, the same index getDataAt and setDataAt take. Row and slot are the same number in this table, since the number column is not the only thing keyed by position: m_ds itself is read by row. I leave that mapping alone. An empty array means nothing is pending, so no further query is needed for that.

A test should pin down the status example in both directions, the five-filled-slots example with 6 rows expected, and that writing back "" over a null quota or a trimmed copy of a padded destination reports no change. It should also check that undoing one row leaves another changed row alone, that undoing everything restores null as null, that a null slot passes through all of this without an exception, and that a second setDS clears the pending state.

@@ -7,13 +7,17 @@
 /**
  * The archived redo log destinations table of the recovery settings page: a row per destination
  * slot shown (number, destination, status and, from 9i, quota). The slots in use are shown and
- * one empty slot to add a destination in; addRows shows one more.
+ * one empty slot to add a destination in; addRows shows one more. The destinations and quotas
+ * given to setDS are remembered, so that the rows changed since can be told and reverted.
  */
 public class LogArchiveDestDS extends AbstractTwoDDataSource
 {
   private final int m_oracleVersionForArchive;
   private final ResourceBundle m_msgBundle;
   private LogArchiveDestStruct[] m_ds;
+  /** The destination and quota of each slot as setDS was given them. */
+  private String[] m_loadedDestinations;
+  private String[] m_loadedQuotas;
   private boolean m_readOnly = false;
   private int m_visibleRowCount = 0;
 
@@ -24,9 +28,19 @@
     setDS(ds);
   }
 
+  /** Takes the destinations as loaded: no row counts as changed after this. */
   public void setDS(LogArchiveDestStruct[] ds)
   {
     m_ds = (ds == null) ? new LogArchiveDestStruct[0] : ds;
+    m_loadedDestinations = new String[m_ds.length];
+    m_loadedQuotas = new String[m_ds.length];
+    for (int i = 0; i < m_ds.length; i++)
+    {
+      if (m_ds[i] == null)
+        continue;
+      m_loadedDestinations[i] = m_ds[i].destination;
+      m_loadedQuotas[i] = m_ds[i].quota;
+    }
     if (m_visibleRowCount > m_ds.length)
       m_visibleRowCount = m_ds.length;
   }
@@ -46,12 +60,16 @@
     return m_readOnly;
   }
 
-  /** The slots in use and, when the page can change them, one empty slot after them. */
+  /**
+   * The slots in use or changed and, when the page can change them, one slot after them. A slot
+   * whose destination was emptied stays shown until the destinations are loaded again.
+   */
   public void initVisibleRowCount()
   {
     int used = 0;
     for (int i = 0; i < m_ds.length; i++)
-      if (m_ds[i] != null && m_ds[i].destination != null && m_ds[i].destination.length() > 0)
+      if (isRowChanged(i)
+        || (m_ds[i] != null && m_ds[i].destination != null && m_ds[i].destination.length() > 0))
         used = i + 1;
     m_visibleRowCount = Math.min(m_ds.length, m_readOnly ? used : used + 1);
   }
@@ -95,7 +113,8 @@
       case 1:
         return (dest == null) ? "" : dest.destination;
       case 2:
-        return (dest == null) ? "" : dest.status;
+        // the status is that of the loaded destination, not of one typed since
+        return (dest == null || isDestinationChanged(row)) ? "" : dest.status;
       default:
         return (dest == null) ? "" : dest.quota;
     }
@@ -106,11 +125,65 @@
   {
     if (m_readOnly || m_ds[row] == null)
       return;
-    String text = (value == null) ? "" : value.toString().trim();
+    String text = cleanText(value);
     if (column == 1)
       m_ds[row].destination = text;
     else if (column == 3)
       m_ds[row].quota = text;
+  }
+
+  /** Whether the destination or the quota of the row differs from the loaded one. */
+  public boolean isRowChanged(int row)
+  {
+    return isDestinationChanged(row)
+      || (m_ds[row] != null && !sameText(m_ds[row].quota, m_loadedQuotas[row]));
+  }
+
+  /** The rows that differ from the loaded ones, shown or not, in ascending order. */
+  public int[] getChangedRows()
+  {
+    int count = 0;
+    for (int i = 0; i < m_ds.length; i++)
+      if (isRowChanged(i))
+        count++;
+    int[] rows = new int[count];
+    int next = 0;
+    for (int i = 0; i < m_ds.length; i++)
+      if (isRowChanged(i))
+        rows[next++] = i;
+    return rows;
+  }
+
+  /** Puts back the loaded destination and quota of the row. */
+  public void revertRow(int row)
+  {
+    if (m_ds[row] == null)
+      return;
+    m_ds[row].destination = m_loadedDestinations[row];
+    m_ds[row].quota = m_loadedQuotas[row];
+  }
+
+  /** Puts back the loaded destination and quota of every row. */
+  public void revertChanges()
+  {
+    for (int i = 0; i < m_ds.length; i++)
+      revertRow(i);
+  }
+
+  private boolean isDestinationChanged(int row)
+  {
+    return m_ds[row] != null && !sameText(m_ds[row].destination, m_loadedDestinations[row]);
+  }
+
+  /** Compares as setDataAt stores, so that writing back an untouched cell is no change. */
+  private static boolean sameText(String a, String b)
+  {
+    return cleanText(a).equals(cleanText(b));
+  }
+
+  private static String cleanText(Object value)
+  {
+    return (value == null) ? "" : value.toString().trim();
   }
 
   public boolean isReadOnly(int row, int column)
